The core tests promise more than they check. The connection test speaks of any screen, yet it opens only VenuesActivity and loses the connection once. A fault in MainActivity, in a recreated screen or on a second loss would go unnoticed. The recreation check says that switching finds the restored tabs, yet a brand new UserFragment would satisfy it, and two of the tabs are never looked at after the recreation. Make the tests prove both promises: the message follows the connection in all those situations, and every tab comes back as the saved fragment. Keep every present check.

Two claims in this class are wider than the assertions behind them. The test losingTheConnectionShowsTheMessageOnAnyScreenAndReconnectingDismissesIt launches VenuesActivity, sets the active network to null, broadcasts CONNECTIVITY_ACTION, and then checks the snackbar text. It then gives the network back and checks that the text view is gone. That is one screen, one instance of it and one loss, while the name says any screen.

The second claim is the comment about rotation, which says that switching finds the restored tabs. After the recreation the test checks that the primary navigation fragment is a CategoriesFragment, selects the user tab and asserts that the single fragment is a UserFragment. Both are type checks. If the tab code ignored the restored state and built a new UserFragment, the assertion would still pass, although the user would lose whatever that tab had kept.

To tell a restored fragment from a fresh one I need something that travels with the saved state. Object identity is no use here, because the recreated activity gets new fragment instances even when restoration works. Fragment arguments do fit: the fragment manager saves them with each fragment it holds and hands them back on restoration. So I put the tab's index into the arguments of each fragment in made just before the recreation, and read it back afterwards. I add to the existing Bundle where there is one, so that arguments a fragment already has are not lost.

With that in place, take a tab manager that makes a new UserFragment after the rotation. Under the present lines shown.single() is a UserFragment and the test passes. Under the new lines the loop reads the arguments of that fragment. If it has none, the result is null, and if it has a Bundle without the mark, the result is -1. Neither equals the expected index, so the test fails. The default of -1 matters, because getInt would otherwise return 0, which is a valid index and would hide the fault for the first tab.

The loop reads primaryNavigationFragment rather than calling single() on the whole fragment list for every tab. The check earlier in this test filters the list down to the fragments in made, so other fragments may probably sit in the same manager on some tabs. The present single() assertion for the user tab stays as it is and runs first. The loop then goes through all the tabs, comparing the class and the mark of each.

For the connection I turn the present body into a helper that takes the screen as an Activity, and let several tests call it. Copying the broadcast sequence into each test would work too, but the copies could drift apart. The helper keeps the order of the present checks and adds one at the start: no message may be there before the connection is lost. Without it, a message left over from an earlier cycle could be mistaken for a response to the new loss.

VenuesActivity now goes through the cycle twice. Suppose the message were shown only for the first loss. The present test passes, since it never loses the connection again. In the second cycle findViewById would return null, so the text would be null instead of the msg_no_connection_title string, and the assertion fails. Each cycle ends by restoring the network info it read at its start, so the second one begins online just as the first does.

MainActivity gets its own test, which runs the cycle on the tab it opens with and again after switching to the categories tab. A message tied to a tab's view rather than to the screen could otherwise break unnoticed. A further test recreates VenuesActivity and runs the cycle on the new instance. The receiver has to be registered again for that instance, which is probably done in the shared base activity, and a lapse there would show only after a rotation. I keep these as separate tests so that a failure names the situation and no two screens compete for the snackbar.

The helper touches only the active network info and the broadcast, which the present test already uses, so no new way of simulating a lost connection comes in. The existing test names stay, and the text and dismissal assertions are the same apart from the variable that holds the screen. The only new imports are Activity for the helper's parameter and Bundle for the marks.

@@ -6,8 +6,10 @@
 import air.com.ticket360.Fragments.HighlightsFragment
 import air.com.ticket360.Fragments.MyTicketsFragment
 import air.com.ticket360.Fragments.UserFragment
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -48,6 +50,12 @@
             assertEquals(listOf(made[i]), fm.fragments.filter { it in made })
         }
 
+        // Arguments are saved with their fragment, so a tab made anew after the recreation would lack its mark
+        val mark = "CoreTest.tab"
+        for ((i, fragment) in made.withIndex()) {
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply { putInt(mark, i) }
+        }
+
         // Recreated (rotation), the activity shows the tab it showed, and switching finds the restored tabs
         nav.selectedItemId = R.id.navigation_categories; ShadowLooper.idleMainLooper()
         val again = controller.recreate().get()
@@ -56,22 +64,51 @@
         again.view<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_user; ShadowLooper.idleMainLooper()
         val shown = again.supportFragmentManager.fragments
         assertTrue(shown.single() is UserFragment)
+        for ((i, tab) in tabs.withIndex().reversed()) {
+            again.view<BottomNavigationView>(R.id.navigation).selectedItemId = tab; ShadowLooper.idleMainLooper()
+            val restored = again.supportFragmentManager.primaryNavigationFragment!!
+            assertEquals(made[i]::class, restored::class)
+            assertEquals(i, restored.arguments?.getInt(mark, -1))
+        }
     }
 
     @Test
     fun losingTheConnectionShowsTheMessageOnAnyScreenAndReconnectingDismissesIt() {
         val venues = launch(VenuesActivity::class.java).get()
+        assertMessageFollowsTheConnection(venues)
+        // A second loss on the same screen shows the message again
+        assertMessageFollowsTheConnection(venues)
+    }
+
+    @Test
+    fun theTabsScreenShowsTheConnectionMessageWhicheverTabIsOpen() {
+        val main = launch(MainActivity::class.java).get()
+        assertMessageFollowsTheConnection(main)
+        main.view<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_categories; ShadowLooper.idleMainLooper()
+        assertMessageFollowsTheConnection(main)
+    }
+
+    @Test
+    fun aRecreatedScreenStillFollowsTheConnection() {
+        val again = launch(VenuesActivity::class.java).recreate().get()
+        ShadowLooper.idleMainLooper()
+        assertMessageFollowsTheConnection(again)
+    }
+
+    /** Takes the connection away and gives it back: [screen] shows the message on the loss and drops it on the return. */
+    private fun assertMessageFollowsTheConnection(screen: Activity) {
+        val snackbarText = com.google.android.material.R.id.snackbar_text
+        assertNull(screen.findViewById<TextView>(snackbarText))
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         ShadowLooper.idleMainLooper()
-        val snackbarText = com.google.android.material.R.id.snackbar_text
-        assertEquals(app.getString(R.string.msg_no_connection_title), venues.findViewById<TextView>(snackbarText)?.text)
+        assertEquals(app.getString(R.string.msg_no_connection_title), screen.findViewById<TextView>(snackbarText)?.text)
 
         connectivity.setActiveNetworkInfo(online)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         ShadowLooper.idleMainLooper()
-        assertNull(venues.findViewById<TextView>(snackbarText))
+        assertNull(screen.findViewById<TextView>(snackbarText))
     }
 }
